Week-grid swipe classification looks only at how far the finger travelled, so a quick, short flick across the grid resolves to nothing even though its intent is clear. Let a caller that knows the release speed have such a flick count as week navigation, in the direction the pan went, and offer a recommended minimum speed next to the recommended minimum distance. Mostly vertical gestures must still never navigate, and calls that supply no speed must resolve exactly as they do today.

Today a finished gesture is judged by distance alone. Once the vertical check is passed, dx at or below minus the threshold means next week, dx at or above the threshold means previous week, and everything in between is NONE. The function receives dx, dy and threshold and nothing else, so it cannot tell a slow, hesitant nudge from a brisk flick that happened to cover little ground. People flick through paged content, and a flick is often short, so the missing input is the release speed.

Lowering the recommended 40 dp distance is the obvious alternative, and I reject it. It would make slow accidental drags navigate as well, which is the very thing the cutoff exists to prevent. Speed is a separate signal and deserves its own cutoff. I also don't want a new decision value for a flick: the week grid handles SWIPE_NEXT and SWIPE_PREV by moving one period, and a flick should do exactly that. A further enum entry would only push the distinction onto code that has no use for it.

So resolve gains two trailing parameters, a signed horizontal velocity and the speed it has to reach. The velocity defaults to zero and the cutoff to positive infinity, so a call with three arguments can never satisfy the new rule. The week grid calls resolve with totalDx, 0f and swipeMinPanPx, and that call keeps compiling and keeps its results. It also means the grid does not react to flicks until it passes a speed in. The cutoff is a parameter rather than something read from the constant inside the function because the existing threshold works that way: the constant is in dp, while the caller works in its own unit and converts.

The order of the branches matters. The two distance checks stay first and unchanged, so any pan that navigates now still navigates the same way, whatever its speed. Only a pan that fails both reaches the velocity checks. Those require dx and the velocity to agree in sign: a finger that moves left and then snaps back to the right before lifting is most likely cancelling, and turning that into a jump to either week would be surprising. The vertical check still comes before all of this, so a fast scroll with a little sideways drift stays VERTICAL.

Take a threshold of 40, dx of -25 and dy of 5. The present lines find -25 is neither at most -40 nor at least 40 and give NONE. With a velocity of -900 and a speed cutoff of 400, the new lines fail the same two checks, then see a negative dx with -900 at or below -400 and give SWIPE_NEXT. With the same pan and a velocity of 600 the signs disagree, and the answer remains NONE.

The speed bound is inclusive, to match the distance bounds, so exactly 400 counts. A NaN velocity makes both comparisons false and falls through to NONE, which is the safe result. There is no separate minimum distance for a flick; the gesture detector probably already swallows tiny movements before reporting a pan, but that should be checked when the grid starts supplying a speed. 400 dp per second is my choice of a moderate starting value, and since callers pass the cutoff themselves, they are free to use another.

Tests should pin both flick directions, a speed exactly at the cutoff and one just below it, opposite signs, and a vertically dominant pan with a high horizontal speed. One more should confirm that a short pan with only three arguments still gives NONE, and another that a pan past the distance threshold navigates by dx even when the velocity points the other way. The comments that describe distance as the only route to navigation also have to change, since they would otherwise be false.

@@ -6,35 +6,54 @@
  *
  * `dx` is the accumulated horizontal pan (negative = finger moved left = next week) and `dy` the
  * vertical travel. `VERTICAL` means the gesture panned mostly vertically and never navigates;
- * `SWIPE_NEXT` / `SWIPE_PREV` mean a horizontal swipe reached the caller-supplied threshold;
- * anything shorter navigates nothing.
+ * `SWIPE_NEXT` / `SWIPE_PREV` mean a horizontal swipe reached the caller-supplied threshold, or
+ * fell short of it but was released as a fast enough flick in the same direction; anything else
+ * navigates nothing.
  */
 public object WeekGridSwipe {
 
     /**
-     * Minimum horizontal pan magnitude, in **dp**, for a horizontal swipe to navigate.
+     * Minimum horizontal pan magnitude, in **dp**, for a horizontal swipe to navigate on distance
+     * alone.
      */
     public const val SWIPE_MIN_PAN_DP: Float = 40f
 
     /**
+     * Minimum horizontal release speed, in **dp per second**, for a pan shorter than
+     * [SWIPE_MIN_PAN_DP] to navigate as a flick.
+     */
+    public const val SWIPE_MIN_FLING_DP_PER_SECOND: Float = 400f
+
+    /**
      * What a finished gesture resolves to:
      *  - [VERTICAL]: the gesture panned mostly vertically and is never a week-nav swipe.
-     *  - [SWIPE_NEXT]: horizontal swipe past the threshold toward the next week.
-     *  - [SWIPE_PREV]: horizontal swipe past the threshold toward the previous week.
-     *  - [NONE]: horizontal but under the threshold — navigate nothing.
+     *  - [SWIPE_NEXT]: horizontal swipe past the threshold, or a flick, toward the next week.
+     *  - [SWIPE_PREV]: horizontal swipe past the threshold, or a flick, toward the previous week.
+     *  - [NONE]: horizontal but under the threshold and not a flick — navigate nothing.
      */
     public enum class SwipeDecision { VERTICAL, SWIPE_NEXT, SWIPE_PREV, NONE }
 
     /**
      * Resolves a finished gesture to its [SwipeDecision]. Any gesture whose vertical travel is at
      * least its horizontal travel is `VERTICAL`. Otherwise `dx` maps to `SWIPE_NEXT`
-     * (`dx <= -threshold`), `SWIPE_PREV` (`dx >= threshold`) or `NONE`.
+     * (`dx <= -threshold`) or `SWIPE_PREV` (`dx >= threshold`). A shorter pan still navigates the
+     * way `dx` points if `velocityX` has the same sign and reaches `flingThreshold`; anything else
+     * is `NONE`.
      *
      * @param dx accumulated horizontal pan (negative = next week, positive = previous).
      * @param dy vertical travel; only its magnitude against that of `dx` matters.
      * @param threshold the horizontal cutoff for navigating, in the same unit as `dx`.
+     * @param velocityX horizontal release velocity, signed like `dx`.
+     * @param flingThreshold the speed cutoff for a flick, in the same unit as `velocityX`; the
+     *   default never lets a flick navigate.
      */
-    public fun resolve(dx: Float, dy: Float, threshold: Float): SwipeDecision {
+    public fun resolve(
+        dx: Float,
+        dy: Float,
+        threshold: Float,
+        velocityX: Float = 0f,
+        flingThreshold: Float = Float.POSITIVE_INFINITY,
+    ): SwipeDecision {
         // Magnitudes only: dx = -50, dy = 30 goes on to the threshold check, but dx = -50, dy = 60
         // is VERTICAL.
         if (dy.absoluteValue >= dx.absoluteValue) {
@@ -47,7 +66,11 @@
             // SWIPE_PREV. With threshold 0, every horizontal-dominant pan navigates.
             dx <= -threshold -> SwipeDecision.SWIPE_NEXT
             dx >= threshold -> SwipeDecision.SWIPE_PREV
-            else -> SwipeDecision.NONE // under the threshold, navigate nothing.
+            // Short pan: a flick navigates only if it was released the way the finger travelled, so
+            // dx = -25 released at a positive velocity (finger snapping back) stays NONE.
+            dx < 0f && velocityX <= -flingThreshold -> SwipeDecision.SWIPE_NEXT
+            dx > 0f && velocityX >= flingThreshold -> SwipeDecision.SWIPE_PREV
+            else -> SwipeDecision.NONE // too short and no matching flick, navigate nothing.
         }
     }
 
